The password change and account deletion tests can pass when the app goes the wrong way. Most started intents are handed to the next activity without checking where they point. The deletion test accepts a ReLoginEvent posted at any moment, even before the code is submitted, and it does not notice if the code page starts before the dialog is confirmed. Each step should fail the test when it leads to the wrong screen, or when the flow moves on before the user has acted. Otherwise these tests cannot protect account deletion.

These two tests walk through a chain of screens, and each screen is built by hand from the intent the previous one started. That only proves something if every link in the chain is checked. At present several links are taken on trust, so a broken flow can still finish green.

The first hole is in nextStarted. It pops whatever intent comes next and returns it, and its comment says an unexpected start fails the following build or assertion. The assertion half holds for the reset page, where the class name is compared. The build half does not hold, because Robolectric.buildActivity instantiates the class it is given, and the intent is merely what that activity sees from getIntent. The component inside the intent is not compared with the class.

Take a concrete case. Suppose tapping sl_login_password wrongly starts CancellationActivity. Today nextStarted returns that intent, the test builds LoginVerActivity with it, and sendAndEnterCode runs on a page the app never opened. If the page copes with the extras it receives, nothing points at the wrong target. With the new lines, nextStarted compares the name of LoginVerActivity with the name of CancellationActivity and fails at that step.

The second hole is reLogin. It is a latch: onReLogin sets it to true and nothing sets it back. The deletion test ends with waitFor { reLogin }, and the comment there says it passes once an event is posted after the code is submitted. In fact it passes if an event arrived at any time since registration in setUp. An event posted while the account page opens makes the final wait return at once, even if submitting the code does nothing.

The third hole is the confirmation dialog. The test taps btn_ensure, finds showCancellationDialog, taps its confirm view and then takes the next start. If btn_ensure shows the dialog and also starts CancellationVerActivity straight away, the intent is already queued when the dialog is confirmed. nextStarted pops it happily, and the dialog looks as if it guards the deletion when it does not.

For the first hole I make nextStarted take the expected activity class and assert it there. The alternative is to repeat the class name assertion after every call, as the reset page does now. That is easy to forget, which is how three of the four calls in these tests ended up without it. A required parameter means nobody can pop an intent without saying where it should lead.

The existing reset page comparison therefore moves into nextStarted with the same strictness, and the phoneNumber assertion stays in the test. I read the component with a safe call rather than with a forced one. An implicit intent has no component, so the old form would throw a NullPointerException, while the new one reports the expected name against null. Both fail, but the second explains itself.

For the other two holes I want one check that says nothing has happened yet. assertNotMovedOn idles the main looper, peeks at the next started activity and requires null, then requires reLogin to be false. Peeking matters here: nextStartedActivity consumes the intent, and a check should not alter the queue it inspects. The argument names the user action that has not happened yet, so a failure message tells which step was overtaken.

I considered resetting reLogin to false just before the code is submitted instead. That would make the final wait honest, but it would also hide an early event, and an early event is itself a defect: the session would be ended before the user proved who they are. Asserting that the flag is still false catches it and needs no reset.

The check belongs directly before each action whose effect is awaited. Both tests run it once the account page is open, so anything left over from signing in is found before the first tap. sendAndEnterCode runs it after the fresh code has been typed and before btn_next is touched. The deletion test also runs it while the dialog is open. A duplicate start of any page but the reset page is caught as well, because the second intent would still be queued at the next check.

Consider the early event with values. Say a ReLoginEvent is posted during page setup, so reLogin is true before tv_delete_account is touched. Under the present lines the test carries on, and its last wait succeeds on the first evaluation. Under the new lines the first assertNotMovedOn fails with "ReLoginEvent was posted before delete account was tapped". In a correct run reLogin is false at every check and turns true only after btn_next.

There is a threading detail. onReLogin has no threadMode, so it runs on whichever thread posts the event, and a network callback may well post it off the test thread. A plain property gives no guarantee that the test thread sees the write promptly. Now that the test relies on reading false as well as true, I mark reLogin as @Volatile, so that neither reading is stale.

The agreement page deserves the same treatment, since its comment claims the confirm button stays disabled until the box is ticked, yet only the disabled half is asserted. I assert that btn_ensure is enabled after the tick. I also assert that showCancellationDialog is absent before btn_ensure is touched, so the dialog is tied to that tap and not to the checkbox.

The tests themselves are what pins this down, and the way to confirm them is to break the app deliberately: point a row at another activity, start the code page from btn_ensure, or post ReLoginEvent early, and see each one fail at its own step. One thing still has to be checked, namely that signing in never posts a ReLoginEvent in this environment. If it does, the deletion test has been passing for the wrong reason, and the new failure would be correct. No production code needs to change for any of this.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +60,10 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * Set only by onReLogin; JUnit creates a new instance per test, so it starts false each time.
-     */
+     * Nothing sets it back, so a test must see it still false just before the step that is meant
+     * to cause the event. Volatile because the event may be posted off the test thread.
+     */
+    @Volatile
     private var reLogin = false
 
     @Before
@@ -115,13 +119,30 @@
     }
 
     /**
-     * Pops the next started intent of any class, so an unexpected start is returned and fails the
-     * following build or assertion.
-     */
-    private fun nextStarted(): Intent {
+     * Pops the next started intent of any class and fails unless it names the expected activity.
+     * buildActivity creates the class it is given whatever component the intent carries, so a
+     * wrong target has to be caught here.
+     */
+    private fun nextStarted(expected: Class<out android.app.Activity>): Intent {
         var intent: Intent? = null
         waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+        val started = intent!!
+        // An implicit intent has no component and is reported as null.
+        assertEquals("started activity", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Fails if the flow has run ahead of the user: an activity start is waiting to be popped, or a
+     * ReLoginEvent has been posted. The start is only peeked at, so the queue is left as it was.
+     * The argument names the user's action that has not happened yet.
+     */
+    private fun assertNotMovedOn(action: String) {
+        // Lets work already posted to the main looper run, so a start it causes is seen here.
+        ShadowLooper.idleMainLooper()
+        val early = shadowOf(app).peekNextStartedActivity()
+        assertNull("an activity was started before $action", early)
+        assertFalse("ReLoginEvent was posted before $action", reLogin)
     }
 
     private fun sendAndEnterCode(page: android.app.Activity, phone: String) {
@@ -146,6 +167,9 @@
         // submits.
         waitFor { BackendServer.lastCode(phone) != sent }
         page.findViewById<EditText>(R.id.et_ver).setText(BackendServer.lastCode(phone))
+        // Whatever the caller waits for next must come from submitting the code, not from opening
+        // the page, asking for a code or typing it.
+        assertNotMovedOn("the code was submitted")
         page.findViewById<android.view.View>(R.id.btn_next).touch()
     }
 
@@ -157,30 +181,44 @@
         // The masked number keeps the first three and last four digits, so 13800000081 shows as
         // 138****0081.
         assertEquals("138****0081", manager.findViewById<android.widget.TextView>(R.id.tv_phone).text.toString())
+        // Signing in and opening the page must not have started anything or ended the session.
+        assertNotMovedOn("change password was tapped")
         manager.findViewById<android.view.View>(R.id.sl_login_password).touch()
         // Built from the intent the manager started, so its extras reach the verification page.
-        val ver = Robolectric.buildActivity(LoginVerActivity::class.java, nextStarted()).setup().get()
+        val verIntent = nextStarted(LoginVerActivity::class.java)
+        val ver = Robolectric.buildActivity(LoginVerActivity::class.java, verIntent).setup().get()
         sendAndEnterCode(ver, "13800000081")
         // After the code is accepted, the next start must be the reset page, carrying the phone
         // under phoneNumber.
-        val reset = nextStarted()
-        assertEquals(LoginResetPwdActivity::class.java.name, reset.component!!.className)
+        val reset = nextStarted(LoginResetPwdActivity::class.java)
         assertEquals("13800000081", reset.getStringExtra("phoneNumber"))
     }
 
     @Test
     fun deleteAccountAfterCode() {
         signIn("13800000082")
-        Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get().findViewById<android.view.View>(R.id.tv_delete_account).touch()
-        val agree = Robolectric.buildActivity(CancellationActivity::class.java, nextStarted()).setup().get()
+        val manager = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        // A ReLoginEvent from signing in or opening the page would satisfy the last wait below
+        // without any account being deleted.
+        assertNotMovedOn("delete account was tapped")
+        manager.findViewById<android.view.View>(R.id.tv_delete_account).touch()
+        val agreeIntent = nextStarted(CancellationActivity::class.java)
+        val agree = Robolectric.buildActivity(CancellationActivity::class.java, agreeIntent).setup().get()
         // The confirm button stays disabled until the agreement box is ticked.
         assertFalse(agree.findViewById<android.view.View>(R.id.btn_ensure).isEnabled)
         assertTrue(agree.findViewById<android.view.View>(R.id.tv_step3_hint).bottom <= agree.findViewById<android.view.View>(R.id.cb_agree_cancellation).top)
         agree.findViewById<android.view.View>(R.id.cb_agree_cancellation).touch()
+        assertTrue(agree.findViewById<android.view.View>(R.id.btn_ensure).isEnabled)
+        // Ticking the box only unlocks the button; the dialog belongs to the button.
+        assertNull(agree.supportFragmentManager.findFragmentByTag("showCancellationDialog"))
         agree.findViewById<android.view.View>(R.id.btn_ensure).touch()
-        (agree.supportFragmentManager.findFragmentByTag("showCancellationDialog") as DialogFragment).requireView().findViewById<android.view.View>(R.id.tv_dialog_common_ensure).touch()
+        val dialog = agree.supportFragmentManager.findFragmentByTag("showCancellationDialog") as DialogFragment
+        // The button must only ask; a code page started behind the open dialog is an error.
+        assertNotMovedOn("the dialog was confirmed")
+        dialog.requireView().findViewById<android.view.View>(R.id.tv_dialog_common_ensure).touch()
         // Confirming the showCancellationDialog dialog must start the code page.
-        val page = Robolectric.buildActivity(CancellationVerActivity::class.java, nextStarted()).setup().get()
+        val pageIntent = nextStarted(CancellationVerActivity::class.java)
+        val page = Robolectric.buildActivity(CancellationVerActivity::class.java, pageIntent).setup().get()
         sendAndEnterCode(page, "13800000082")
         // Passes once a ReLoginEvent is posted after the code is submitted.
         waitFor { reLogin }
